The deactivate button in the activate-rights dialog always opens the order list for "EFFECTIVE" and "virtual", whatever the message was about. A screen that shows the dialog for another kind of order sends the user to the wrong list. Callers should be able to say which order list the button opens, while those that pass only a message keep today's destination.

The starter takes a context, a dialog class and a message, and puts only the message into the intent. When the deactivate button is pressed, the click handler asks IMainService to open the order list with the literals "EFFECTIVE" and "virtual". So the text is up to the caller, but the destination is not. The dialog class is a parameter too, so a caller could get another destination by supplying a different activity, but a whole activity is a lot to write just to change two strings.

I want the destination to travel the same way as the message, as string extras on the intent. A second startActivateRightsDialog with two more parameters, orderStatus and orderType, fits this, and the three-argument form delegates to it with null for both. The newspaper subscription screen calls the three-argument form with its bean's message, so that signature has to stay as it is. A setter on the dialog would not work, because Android creates the activity from the intent and the caller never holds the instance.

The fallback belongs in the click handler, next to the call that needs the values. An empty or missing extra gives "EFFECTIVE" for the first value and "virtual" for the second, each decided on its own. That also covers an activity started with a hand-built intent that carries only "showMessage". I read the extras at click time, since nothing else in the dialog needs them and a field would only hold them until then. The header comment speaks of one starter and one extra, so it has to mention the new ones as well.

Take a call with the message "Rights already active" and nothing else. Today the button opens the list with "EFFECTIVE" and "virtual"; afterwards both extras are null, both fallbacks apply, and the service gets the same two strings. Now take a caller that wants "EXPIRED" and "virtual". Today there is no way to pass that, and the user lands on the "EFFECTIVE" list. With the longer starter the service receives "EXPIRED" and "virtual". If that caller passes "EXPIRED" and null, the result is the same, because only the second value falls back.

The names orderStatus and orderType are my reading of the two literals; they are probably what the order list means by them, but which values it accepts still has to be checked there. The dialog passes on any non-empty string without validating it. A different dialog class started through the longer form has to read the two extras itself for them to have any effect. Tests should pin down that the three-argument starter still leads to "EFFECTIVE" and "virtual", that two given values arrive unchanged and in the same order, and that leaving out one value does not disturb the other.

@@ -1,6 +1,7 @@
 /*
  * Activity-styled dialog that shows a message with a cancel button and a deactivate button. The
- * static starter passes the message as the "showMessage" extra. initData reads that extra and sets
+ * static starters pass the message as the "showMessage" extra, and the order list that the
+ * deactivate button opens as "orderStatus" and "orderType". initData reads the message and sets
  * the localized button labels, and initView puts the message into the tips text.
  */
 package com.galsalor.lib_common.view.dialog;
@@ -27,8 +28,19 @@
      * activity receives the message.
      */
     public static void startActivateRightsDialog(Context mContext, Class dialogClass, String showMessage) {
+        startActivateRightsDialog(mContext, dialogClass, showMessage, null, null);
+    }
+
+    /**
+     * Also chooses the order list that the deactivate button opens. A null or empty orderStatus
+     * means "EFFECTIVE", and a null or empty orderType means "virtual".
+     */
+    public static void startActivateRightsDialog(Context mContext, Class dialogClass, String showMessage,
+                                                 String orderStatus, String orderType) {
         Intent intent = new Intent(mContext, dialogClass);
         intent.putExtra("showMessage", showMessage);
+        intent.putExtra("orderStatus", orderStatus);
+        intent.putExtra("orderType", orderType);
         mContext.startActivity(intent);
     }
 
@@ -71,9 +83,13 @@
         //停用
         dataBinding.tvConfirm.setOnClickListener(v -> {
             MethodInfo.onClickEventEnter(v, ActivateRightsDialog.class);
-            // Opens the order list with "EFFECTIVE" and "virtual" through the main service, then
-            // closes this dialog.
-            JGServiceFactory.getInstance().getService(IMainService.class).startOrderListActivity(ActivateRightsDialog.this, "EFFECTIVE", "virtual");
+            // Opens the order list chosen by the caller through the main service, then closes this
+            // dialog. Each value that was not given falls back to "EFFECTIVE" or "virtual".
+            String orderStatus = getIntent().getStringExtra("orderStatus");
+            String orderType = getIntent().getStringExtra("orderType");
+            JGServiceFactory.getInstance().getService(IMainService.class).startOrderListActivity(ActivateRightsDialog.this,
+                    TextUtils.isEmpty(orderStatus) ? "EFFECTIVE" : orderStatus,
+                    TextUtils.isEmpty(orderType) ? "virtual" : orderType);
             finish();
             MethodInfo.onClickEventEnd();
         });
